Reading and writing script holders breaks in unhelpful ways. An "action" attribute with different case or stray spaces, or with a value that is not a known action, stops loading with a bare enum error. A missing "type" gives a NullPointerException. Writing a holder with no action fails with a NullPointerException. A script that contains the text "]]>" goes into one CDATA section and produces a document that cannot be read back.

Loading should accept action names that differ only in case or surrounding whitespace. Any failure should say what is missing or wrong, and which values are accepted. Every script, whatever it contains, should survive the round trip.

The holder carries three values: a PromptAction, a type string and the script text. consumeAttributes reads the action by passing the raw "action" attribute to PromptAction.valueOf, then passes the "type" attribute to setType, which calls trim() on it at once. writeDefinition writes getAction().name() and getType() as attributes. It then wraps the whole script in a single CDATA section created with doc.createCDATASection(getScript()).

The action lookup is the strictest possible. valueOf wants the exact constant name, so an attribute written by hand as "Execute " or in lower case fails, even though it plainly names a constant. The error that results is the generic enum message, which names neither the attribute nor the values that would have worked. If consumeAttr probably returns null for an absent attribute, as seems likely, valueOf throws a NullPointerException instead. That says even less.

The type attribute has the same weakness on the missing path. A null reaching setType dies inside trim(). The javadoc on setType already says the argument must not be null, so the fault lies with the reader, which passes the attribute through unchecked.

Writing is lopsided. A holder with no action throws a NullPointerException from name() halfway through building the element. A holder with no type hands null to XmlUtil.setAttr, and whatever that does, the result cannot be read back by the new reader. The script path has a real correctness gap. CDATA cannot contain "]]>", because that sequence ends the section. A script that compares arrays, for example "a[b[0]]>c", yields a section that the parser closes early, leaving the rest as stray markup.

For the action, I want a private static parseAction. It first tries an exact match on the trimmed text against PromptAction.values(), then a case-insensitive match. If neither hits, it throws IllegalArgumentException with the original value and a comma-separated list of the constant names. Going over values() myself, rather than calling valueOf and catching its exception, lets the exact match win when two constants happen to differ only in case. It also gives me the list of names for the message. A null value gets its own message about the missing attribute. Every value that loads today, an exact constant name, still loads to the same constant, because the exact pass runs first.

For the type, consumeAttributes checks for null and throws IllegalArgumentException naming the "type" attribute. An empty or blank type stays allowed, since setType already accepts it and trims it to the empty string. Saved files may rely on that. I keep IllegalArgumentException for both reading failures. It is what valueOf already threw for bad names, so any caller that catches it keeps working.

On the writing side, writeDefinition asks a new private describeMissingParts. It returns null when action and type are both set, and otherwise a short phrase: "action and type are not set", "action is not set" or "type is not set". If the phrase is not null, writeDefinition throws BackingStoreException with that phrase and the holder's toString. The method already declares BackingStoreException, so callers need no change, and a null action now fails with a message instead of a NullPointerException. The check comes after super.writeDefinition, so the header remark that every persistence method calls the superclass first stays true. Only a holder with a part that cannot be written is refused.

For the script, I split the text at each "]]>" between the "]]" and the ">". Each piece goes into its own CDATA section, appended in order. This is the standard way to carry the terminator through CDATA. A script without "]]>" still produces exactly one section holding the whole script, so every document that is valid today is written byte for byte the same. The alternative, switching to a plain text node and letting the serializer escape it, would change the stored form of every script and lose the readability that CDATA gives hand-edited files. Splitting only touches scripts whose current output is already broken.

Reading the split form back relies on consumeElementText receiving the element's full text, with adjacent CDATA sections joined. That is what DOM getTextContent does and is probably how the persistence base collects element text, but it still has to be checked. I leave consumeElementText itself unchanged.

The split loop needs care at the edges. With start at 0 and end at the index of "]]>", each round appends substring(start, end + 2) and moves start to end + 2, so the ">" opens the next piece. After the loop, the remainder from start is appended. For "a]]>b" the first index is 1, giving sections "a]]" and ">b". For "]]>]]>" the indexes found are 0 and then 3, giving "]]", ">]]" and ">", which join to the original. The final piece is never empty, because end + 2 is at most length minus 1. No section contains "]]>", since each one ends before a ">" that followed "]]".

A few comments become false and need mending. The comment in consumeAttributes describing exact valueOf matching gives way to one that points at parseAction. The comment before the attributes in writeDefinition no longer needs to warn that the action must be set, because the check handles that; it now says the constant name is written so parseAction can read it back exactly. The CDATA comment mentions the splitting. The file header now says the script may span several sections, that action names are matched leniently, and that incomplete holders are refused with an explanation. The new CDATA_END constant holds "]]>" so the terminator is spelled out once. The debug call keeps its existing message text; it just runs before the sections are appended instead of between creating and appending one.

Here is what changes for a concrete input. Reading action=" execute " (assuming such a constant exists as EXECUTE) throws today because valueOf gets the untrimmed, lower-case text; the new code returns EXECUTE. Reading action="BOGUS" still throws IllegalArgumentException, but the message now includes 'BOGUS' and the list of accepted names. Writing a holder whose script is "x]]>y" produces one broken CDATA section today. The new code produces two sections, "x]]" and ">y", which a parser accepts.

Tests should pin down several cases. Exact names, padded names and differently cased names should all load. An unknown name should throw with the offending value in the message, and a missing action or type should throw IllegalArgumentException. Writing without an action, without a type, or without both should throw BackingStoreException with the matching phrase. Scripts with no terminator, one terminator, back-to-back terminators and a trailing terminator should each round-trip to the identical string. A holder built the way the existing test helper does it, with setAction, setType and setScript, behaves exactly as before as long as its script holds no "]]>".

@@ -2,8 +2,10 @@
  * Holds one script together with its PromptAction and a type string, and moves all three to and
  * from XML. consumeAttributes reads the "action" and "type" attributes, and consumeElementText
  * takes the element body as the script; writeDefinition writes the same attributes and puts the
- * script in a CDATA section. Each persistence method calls the superclass first, so the inherited
- * state is handled before these fields.
+ * script in CDATA, split over several sections when it holds the "]]>" terminator. An action name
+ * is matched leniently on reading, and a holder without action or type is refused on writing with
+ * a message that says what is missing. Each persistence method calls the superclass first, so the
+ * inherited state is handled before these fields.
  */
 package com.ralnoro.prompts.script.impl;
 
@@ -25,6 +27,9 @@
 
 	private static final long serialVersionUID = -2590593104760546427L;
 	
+	/** The sequence that ends a CDATA section and so cannot appear inside one. */
+	private static final String CDATA_END = "]]>";
+	
 	private PromptAction promptAction;
 	private String scriptType;
 	private String script;
@@ -63,10 +68,47 @@
 	@Override
 	public void consumeAttributes(AttributesProvider provider) {
 		super.consumeAttributes(provider);
-		// valueOf needs the attribute text to match a PromptAction constant name exactly; any
-		// other text throws IllegalArgumentException.
-		setAction ( PromptAction.valueOf( provider.consumeAttr("action") ) );
-		setType ( provider.consumeAttr("type") );
+		// parseAction tolerates whitespace and case; a missing or unknown value throws
+		// IllegalArgumentException naming the value and the accepted names.
+		setAction ( parseAction( provider.consumeAttr("action") ) );
+		String type = provider.consumeAttr("type");
+		if (null == type) {
+			throw new IllegalArgumentException("DefaultScriptHolder: missing \"type\" attribute");
+		}
+		setType ( type );
+	}
+	
+	/**
+	 * Turns the text of the "action" attribute into a PromptAction. The exact constant name is
+	 * tried first; surrounding whitespace and differences in case are tolerated after that.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or names no PromptAction; the
+	 *         message holds the value and the accepted names.
+	 */
+	private static PromptAction parseAction(String value) {
+		if (null == value) {
+			throw new IllegalArgumentException("DefaultScriptHolder: missing \"action\" attribute");
+		}
+		String trimmed = value.trim();
+		for (PromptAction candidate : PromptAction.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (PromptAction candidate : PromptAction.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (PromptAction candidate : PromptAction.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("DefaultScriptHolder: unknown \"action\" attribute value '"
+				+ value + "', expected one of: " + accepted);
 	}
 	
 	@Override
@@ -74,22 +116,60 @@
 			throws BackingStoreException {
 		super.writeDefinition(element, writingContext);
 		
-		// The action must be set before writing, because name() is called on it; writing the
-		// constant name lets valueOf in consumeAttributes read it back.
+		// Refuse to write a holder that consumeAttributes could not read back.
+		String missing = describeMissingParts();
+		if (null != missing) {
+			throw new BackingStoreException("DefaultScriptHolder cannot be written, " + missing + ": " + this);
+		}
+		// writing the constant name lets parseAction in consumeAttributes read it back exactly.
 		XmlUtil.setAttr( element, "action", getAction().name() );
 		XmlUtil.setAttr( element, "type", getType() );		
 		
 		// A null or empty script adds no child node, so the element carries only its attributes.
 		if (null != getScript()) {
-			// write the script (an element) to CDATA
+			// write the script (an element) to CDATA, in several sections if it holds "]]>"
 			if (getScript().length() > 0) {
 				Document doc = element.getOwnerDocument(); 
-				Text theText = doc.createCDATASection(getScript());
 				getLogger2().debug("consumeElementText(), text length:", Integer.toString( getScript().length() ) );
-				element.appendChild(theText);
-
-			}
-		}
+				appendScriptSections(doc, element, getScript());
+
+			}
+		}
+	}
+	
+	/**
+	 * Appends the script to the element as CDATA. A CDATA section cannot contain the terminator
+	 * "]]>", so the script is cut between "]]" and ">" wherever that sequence occurs and each piece
+	 * goes into its own section; adjacent sections read back as one continuous text.
+	 */
+	private static void appendScriptSections(Document doc, Element element, String script) {
+		int start = 0;
+		int end = script.indexOf(CDATA_END);
+		while (end >= 0) {
+			// keep "]]" in this section and start the next one with ">"
+			Text piece = doc.createCDATASection(script.substring(start, end + 2));
+			element.appendChild(piece);
+			start = end + 2;
+			end = script.indexOf(CDATA_END, start);
+		}
+		Text rest = doc.createCDATASection(script.substring(start));
+		element.appendChild(rest);
+	}
+	
+	/**
+	 * @return null when action and type are both set, otherwise a short text naming what is missing
+	 */
+	private String describeMissingParts() {
+		if (null == getAction() && null == getType()) {
+			return "action and type are not set";
+		}
+		if (null == getAction()) {
+			return "action is not set";
+		}
+		if (null == getType()) {
+			return "type is not set";
+		}
+		return null;
 	}
 	
 	public void consumeElementText(String text) {
